Nothing stops a blank fileID, langName or fileName from reaching the device. Retrofit puts the empty value into the URL, so the upload goes to the wrong path. A negative fileSize likewise becomes a Content-Length. Callers need a shared way to reject these values before building the call.

Two ProtobufService methods build their URL from caller-supplied path segments. uploadFile fills {fileID}, and uploadTranslations fills {langName} and {fileName}. Retrofit refuses a null path value, but it accepts an empty or blank string and substitutes it as is. The segment then collapses. uploadFile(10, "", body) becomes a POST to /mobile/commissioning/v1/file/, and uploadTranslations("strings.json", "", "1", body) becomes /mobile/commissioning/v1/language//strings.json. Neither is the endpoint the caller meant, and the device probably answers with an unhelpful error. uploadFile also passes fileSize straight into the Content-Length header, so a negative value such as -1 is sent as the text "-1".

The interface methods cannot check their own arguments, because Retrofit turns each call straight into a request. Default methods could wrap them, but that means new overloads or renamed methods, and callers already depend on the current signatures. The least invasive fix is a small set of public static checks on the outer SetAppAPI class, which is a plain class. Call sites can wrap their arguments with these checks before building the call, and nothing in the existing interfaces changes. Each check returns its argument, so it fits inline, for example uploadFile(requireContentLength(size), requirePathSegment(id, "fileID"), body). On bad input each throws IllegalArgumentException. That is the same exception type Retrofit uses for its own parameter errors, so callers that already handle it need nothing new.

requirePathSegment rejects null and any value that is empty after trim. With the new check, requirePathSegment("", "fileID") throws "fileID must not be null or blank", and requirePathSegment("strings.json", "fileName") returns "strings.json" unchanged. requireContentLength rejects values below zero. It accepts zero, because an empty file is a legitimate upload. I leave slashes and dot segments alone, because Retrofit already encodes or refuses those itself. The uploadFile comment should point to both checks, so the next caller finds them.

Tests should pin down the following cases:
- A blank or whitespace-only segment throws, with the parameter name in the message.
- A normal segment comes back identical.
- A size of 0 passes.
- A size of -1 throws.

@@ -25,6 +25,28 @@
 public class SetAppAPI {
 
     /**
+     * Checks a value meant for a ProtobufService path segment, such as fileID of uploadFile or
+     * langName and fileName of uploadTranslations. A null, empty or blank value would leave an
+     * empty segment and send the request to a different path, so it is rejected.
+     */
+    public static String requirePathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the fileSize passed to uploadFile; a negative size is not a valid Content-Length.
+     */
+    public static long requireContentLength(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return fileSize;
+    }
+
+    /**
      * Both token calls send appId as a query parameter and turn the reply into an
      * AuthTokenResponse through the Retrofit instance's converter.
      */
@@ -139,7 +161,8 @@
 
         /**
          * fileSize is sent as the Content-Length header, and fileID fills the {fileID} segment of
-         * the path.
+         * the path. Pass them through requireContentLength and requirePathSegment first, since a
+         * negative size or a blank fileID is otherwise sent unchecked.
          */
         @POST("/mobile/commissioning/v1/file/{fileID}")
         @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
